The resend countdown on the phone verification screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. `onDestroy` cancels the timer, and the new instance starts with the "获取验证码" label enabled. The user can then ask for another code straight away, even though one was sent seconds earlier. The countdown also only counts timer ticks, so it has no fixed end.

After a successful code request, the wait should end at a fixed moment. It should survive recreation, resuming with the correct number of seconds and with requesting still blocked until the wait ends.

Today a successful response from the send-code request disables `tv_yanzheng` and calls `CreateTimeManager`. That method builds a fresh `Timer` whose task keeps a private counter `i`, starting at 60. Every 1000 ms the task posts `i--` to `mHandler`. The handler writes "N秒" for positive values. At zero it restores "获取验证码", cancels the timer and re-enables the view. The only record of how far the countdown has gone is that counter inside an anonymous `TimerTask`.

That record belongs to one activity instance. When the activity is torn down for a configuration change, `onDestroy` cancels the timer, and the counter goes with it. `onCreate` then builds a brand new screen. The phone field gets its value back from the intent extra. The layout's `tv_yanzheng` is enabled with its default label, and nothing remembers that a code was sent a few seconds ago. The user can tap again and trigger a second SMS, and the 60-second block the screen is built around is gone. Process death and restore behave the same way, since nothing about the countdown is written to the saved state.

A second, smaller weakness comes from the same design. The count is a tally of ticks, not a distance to a point in time. A `Timer` with a fixed delay drifts a little when ticks run late, so "60 seconds" is really 61 ticks spaced at least a second apart. More important for this task, a tally cannot be carried across instances. A restored screen would have to know how much time passed while it was gone, and a counter cannot tell it that.

So I want the countdown to be defined by a deadline. When the send-code request succeeds, I fix the moment after which a new request is allowed. I will use `SystemClock.elapsedRealtime()` plus 60 seconds, held in a new field. Every tick and every restore then derives the seconds left from that one moment. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. A user changing the wall clock cannot shorten or stretch the wait, and it keeps running while the activity is gone. It resets on reboot, but a saved instance state does not outlive a reboot anyway, so that costs nothing.

To carry the deadline across recreation, I override `onSaveInstanceState` and store it under a private key, but only when a countdown is running. In `onCreate`, after `initView` and `initListener` have found the views, a small restore step reads the key back. If the stored deadline still lies in the future, it reinstates the field and disables `tv_yanzheng`. It writes the current "N秒" label at once, so the default label does not flash, and then starts the timer again. If the deadline has already passed, which is what happens when the user left for longer than the remaining wait, the screen stays in its normal enabled state.

I considered the `config` `SharedPreferences` that the screen already opens. That would also survive leaving the screen entirely. But it means adding a new persisted key to a file other parts of the app read and write. It also raises questions about reboot and wall-clock time that instance state avoids. The problem in front of me is recreation of this activity, and the instance-state bundle is the platform's tool for exactly that, so I keep the change there.

`CreateTimeManager` keeps its name, its `protected` visibility and its 1000 ms period, and it still posts an `int` in `msg.what` to `mHandler`. Two things change inside it. First, it cancels any timer still held in `timer` before creating a new one, so at most one task feeds the handler even if it is started from both the restore path and a response. Second, the task no longer keeps its own counter. Each tick computes the whole seconds left from the deadline, rounded up, in a small helper that returns 0 once the deadline has passed or when no countdown is running.

Rounding up matters for the first tick. The deadline is set on the main thread a moment before the timer's first run, so the remaining time at that tick is just under 60000 ms. (59999 + 999) / 1000 gives 60, so the user still sees "60秒" first, as before. Truncating would show "59秒" straight away.

The deadline is written on the main thread and read on the `Timer` thread, so I make the field `volatile`. The reads and writes are single `long` values. Nothing else needs coordinating: the timer only reads it, and the handler, on the main thread, clears it back to 0 when it handles the zero count. Clearing it there means a later `onSaveInstanceState` stores nothing, and a later restore sees no running countdown.

The handler keeps its shape: positive counts show "N秒", zero restores the label, cancels the timer and re-enables the view. The only addition is resetting the deadline. The `timer` field comment, the `onDestroy` comment and the handler comment need small corrections, because a timer can now also be created by a restore and not only by a successful request. The comment above the old post-decrement, which describes 61 messages from a counter, goes away with the counter and is replaced by one that describes the deadline-based count.

A worked example. Say the send-code response arrives at an elapsedRealtime of 100000, so the deadline becomes 160000, and the screen is rotated at 130400. Under the present lines the new instance shows "获取验证码" and is tappable immediately. Under the new lines `onSaveInstanceState` stores 160000. The restore step sees 160000 > 130400, disables the view and computes (29600 + 999) / 1000 = 30, so "30秒" appears. The restarted timer then counts down from there, and the view is enabled again at about 160000. In a second case, the activity is restored at 175000, after the deadline has passed. The stored deadline is not in the future, nothing is restored, and the screen behaves exactly as a fresh one does today.

Some things stay as they are. Both request URLs and their parameters, the toasts, the `bt_next` flow and the extras handed to `SetPasswordActivity` are untouched. The callers that start this screen, from login and from settings, pass the same extras and get the same behaviour on first entry, because with a null `savedInstanceState` the restore step returns at once. One edge I accept is a stale message already queued on an old instance's handler. It only touches that old instance's views, which are no longer shown.

A test should cover four things. After a successful send-code response, recreating the activity keeps `tv_yanzheng` disabled, with a label equal to the rounded-up seconds left. Recreating after the deadline has passed leaves it enabled with "获取验证码". The first tick after a request shows "60秒", not "59秒". Reaching zero clears the deadline, so a save taken afterwards holds no countdown key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +53,21 @@
     private EditText edit_yanzheng;
     private EditText tv_phone;
     /**
-     * A new Timer is created for each successful code request. It is shared by CreateTimeManager,
-     * by mHandler (which cancels it when the count reaches zero) and by onDestroy.
+     * A new Timer is created whenever a countdown starts: after a successful code request, or when
+     * the activity is recreated while a countdown is still running. It is shared by
+     * CreateTimeManager, by mHandler (which cancels it when the count reaches zero) and by
+     * onDestroy.
      */
     private Timer timer;
+    /**
+     * The SystemClock.elapsedRealtime value after which a new code may be requested, or 0 when no
+     * countdown is running. The countdown is measured against this moment rather than by counting
+     * ticks, so it can be saved with the instance state and picked up again after recreation. It
+     * is written on the main thread and read on the Timer thread.
+     */
+    private volatile long resendDeadline = 0;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
     private TextView tv_yanzheng;
     private RequestQueue mQueue;
 
@@ -65,7 +77,35 @@
         setContentView(R.layout.activity_textphone);
         initView();
         initListener();
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. elapsedRealtime keeps counting while the activity
+        // is gone, so the saved deadline is still correct when it is read back.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. If the
+     * deadline has already passed, tv_yanzheng keeps its normal label and stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendDeadline = deadline;
+            tv_yanzheng.setEnabled(false);
+            // Shown at once so the default label does not flash before the first tick.
+            tv_yanzheng.setText(secondsLeft() + "秒");
+            CreateTimeManager();
+        }
     }
 
     private void initView() {
@@ -221,7 +261,10 @@
                                 ToastUtil.showToast(TestPhoneInfoActivity.this, resultDesc);
                                 if (result) {
                                     // Disabling the view blocks a second request until the
-                                    // countdown reaches zero and mHandler enables it again.
+                                    // countdown reaches zero and mHandler enables it again. The
+                                    // deadline is fixed here, once, so the running countdown and
+                                    // any restored copy of it end at the same moment.
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                                     tv_yanzheng.setEnabled(false);
                                     CreateTimeManager();
                                 } else {
@@ -257,31 +300,46 @@
 
     // 定时器：每秒倒数一次，从60开始
     protected void CreateTimeManager() {
-        // A new Timer is made on each call. Its task runs at once and then every 1000 ms, keeping
-        // its own counter i that starts at 60.
+        // A new Timer is made on each call. A timer left over from an earlier countdown is stopped
+        // first, so only one task ever sends counts to mHandler. The task runs at once and then
+        // every 1000 ms.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            int i = 60;
-
             @Override
             public void run() {
                 Message msg = new Message();
-                // Post-decrement sends the current value, so the messages carry 60, 59 and so on
-                // down to 0. That makes 61 messages over about 60 seconds, and the last one, zero,
-                // stops the timer.
-                msg.what = i--;
+                // The count is worked out from resendDeadline on every tick, rounded up to whole
+                // seconds: 60 right after a request, then 59 and so on down to 0, which stops the
+                // timer. A late tick cannot make the display drift from the deadline.
+                msg.what = secondsLeft();
                 // The TimerTask runs on the Timer's background thread, so the view update is
                 // handed to mHandler instead of being done here.
                 mHandler.sendMessage(msg);
-
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up, or 0 once it has passed or when no countdown
+     * is running.
+     */
+    private int secondsLeft() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, so no message arrives after the activity is destroyed.
-        // timer is null if no code was ever requested.
+        // timer is null if no countdown was ever started. A running countdown is not lost here:
+        // its deadline has already been saved by onSaveInstanceState when the activity is being
+        // recreated.
         if (timer != null) {
             timer.cancel();
         }
@@ -306,12 +364,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A positive count shows the seconds left; for example, 42 shows "42秒". Zero restores
-            // the label, cancels the timer and enables the view for a new request.
+            // the label, cancels the timer, clears the deadline so nothing is saved or restored,
+            // and enables the view for a new request.
             if (msg.what > 0) {
                 tv_yanzheng.setText(msg.what + "秒");
             } else {
                 tv_yanzheng.setText("获取验证码");
                 timer.cancel();
+                resendDeadline = 0;
                 tv_yanzheng.setEnabled(true);
             }
         }
